Delimiter discovery treats a field made of a single quote character as a quoted field. For example, a stray `"` between two commas makes the parser panel preselect the double quote as the field qualifier, even though no field is actually enclosed. A qualifier should count only when a field really has an opening and a closing qualifier, so that such stray characters no longer drive the suggestion.

The field qualifier search in discoverFieldDelimiter splits each record by the discovered field separator. It then takes the first qualifier, in vector order, for which some field satisfies fld.startsWith(del) && fld.endsWith(del). Both tests look at the same characters when the field is no longer than the qualifier. A field that is exactly one `"` therefore starts and ends with `"` and counts as a hit. The method's own comment admits this: a one-character field equal to the qualifier also matches. That is the weakness. A lone quote is stray data, such as an inch mark or a broken record. It is not evidence that fields are enclosed. Because the search stops at the first hit, one such field anywhere in the sample decides the suggestion for the whole file.

Here is an example. The record is 5,",x with separator ",". It splits into 5, `"` and x. Today the middle field matches, and the double-quote entry becomes the field delimiter that the panel preselects. With the fix, that field is too short to hold an opening and a closing qualifier, so it is skipped. The search goes on to the next qualifier in the vector, or ends at "None". A record like "a",b still matches on its first field, as before. A quoted empty field "" has length 2, which covers both qualifiers, so it also still matches. That is correct, since it really is an enclosed empty value.

I want the test in one small private helper, not a longer inline condition. That way the rule can carry its own comment beside the comment of the search method. The helper requires the field length to be at least twice the qualifier length before it checks the prefix and suffix. This generalises cleanly if a qualifier entry ever maps to more than one character. I also let an empty qualifier never match. An empty string would satisfy startsWith and endsWith for every field, and getDelimiterCount already refuses empty delimiters for the same reason. Today "None" is skipped explicitly, so this guard is probably only a safety net, but it keeps the helper correct on its own. Trimming fields before testing would be another possible fix, but it would change which quoted fields are recognised at all. That goes beyond this edge case.

The only visible effect for callers is on findFieldDelimiter. For samples whose only "quoted" fields are lone qualifier characters, it now returns the next matching qualifier or "None" instead of that character. The record and field separators are untouched. The comment on discoverFieldDelimiter has to change, because its last sentence would become false.

A test should pin down three cases. First, 5,",x yields "None" when no other qualifier appears. Second, "a",b still yields the double-quote entry. Third, a,"",b also yields it, which shows that an empty quoted field is still recognised.

@@ -185,9 +185,31 @@
 	}
 	
 	/**
+	 * Tells whether a field is enclosed by the qualifier. The field must be long enough to hold
+	 * an opening and a closing qualifier, so a field that is only one qualifier is not enclosed.
+	 * An empty qualifier never encloses anything.
+	 * @param fld the field text
+	 * @param del the qualifier String
+	 * @return true if fld starts and ends with its own copy of del
+	 */
+	private boolean isQualifiedField(String fld, String del) {
+		int delimiterLength = del.length();
+		if (delimiterLength == 0) {
+			// an empty qualifier would match every field
+			return false;
+		}
+		if (fld.length() < 2 * delimiterLength) {
+			// a lone qualifier, such as a field holding just one quote, is not enclosed
+			return false;
+		}
+		return fld.startsWith(del) && fld.endsWith(del);
+	}
+
+	/**
 	 * Picks the first qualifier, in vector order, that both starts and ends some field. For
-	 * example, with separator "," the record "a",b matches on its first field. A one-character
-	 * field equal to the qualifier also matches.
+	 * example, with separator "," the record "a",b matches on its first field. The field must
+	 * hold both an opening and a closing qualifier, so a one-character field equal to the
+	 * qualifier does not match, while an empty quoted field "" does.
 	 */
 	private void discoverFieldDelimiter(List recArray) {
 		String sepDisplay;
@@ -212,7 +234,7 @@
 				fieldList = DelimiterUtil.split(rec, sep);
 				for (int j=0; j < fieldList.size(); j++) {
 					fld = (String) fieldList.get(j);
-					if (fld.startsWith(del) && fld.endsWith(del)) {
+					if (isQualifiedField(fld, del)) {
 						fieldDelimiter = sepDisplay;
 						hit = true;
 					}
